The video frame rate button shows the wrong number for some rates. Any rate without its own icon, for example 48, falls back to the 30 fps icon, so the user reads 30 while the camera is set to something else. The button should always show the rate that is really configured, even when no icon has been made for it. Rates that have an icon today, 30 included, must look as they do now, and a value of zero or below should keep the 30 fps icon. The button must take the same icon size either way.

The button picks its picture from `videoFPS` with a `when` that names seven rates: 120, 50, 60, 24, 180, 240 and 25. Everything else goes to the `else` branch, which returns `R.drawable.icon_fps_30`. The comment above the branches says so openly and uses 48 as its example.

The cause of the problem is that this `else` does two jobs. It is the proper answer for 30, which has an icon but no branch of its own, and it is also the fallback for every rate that nobody drew an icon for. On screen the two cases look the same. For a control whose only content is the frame rate, a wrong number is worse than a plain-looking one, because the user has no reason to doubt it.

With `videoFPS` at 48, the present lines end in `setImageResource(R.drawable.icon_fps_30)` and the button reads 30. With 144 the result is the same. With 30 it is also the same, and only there is it right. I want 48 to read 48, 144 to read 144, and 30 to keep its icon.

The obvious small step is to draw an icon for 48 and give it a branch. That settles one value and leaves the next unlisted one with the same false 30. Hiding the button for unknown rates is no better: the number disappears, and so does the control the user taps. I prefer to render the number itself, because that works for any rate without new resources.

There is a choice of where to render it. A separate text view beside the icon would need a layout change and a second visibility to keep in step with the first. A `Drawable` placed in the existing `imageView` avoids both. The icon view remains the only thing that shows the rate, and each refresh decides between a resource and the drawable. So I write a small private `FpsLabelDrawable` that paints the number with a smaller "FPS" under it.

The `when` then has to tell the two cases apart. I give 30 its own branch and let `else` yield `null` for a positive rate, which means that there is no icon. After the `when`, a non-null result goes to `setImageResource` as before, and `null` sets `fpsLabel.fps` and passes the drawable to `setImageDrawable`. For 48, `icon` is `null` and the label shows 48. For 60, `icon` is `R.drawable.icon_fps_60` and the label is never touched.

Zero and negative values need a decision. They are not frame rates, and they probably only occur as an unset value, if at all. Painting a large "0" on the button would help nobody, so `else` still returns the 30 fps icon when the value is not above zero. That is what these values get today.

Size matters because the label shares a view with the icons. By default a `Drawable` reports -1 for both intrinsic dimensions, which an image view treats quite differently from a bitmap or vector of known size. I therefore give the label the 30 fps icon as a reference and return that icon's intrinsic width and height. The view then measures and scales the label as it would scale that icon. If the reference cannot be loaded, the calls fall back to the default of the superclass.

The text has to fit bounds that I do not know beforehand, so the type sizes are fractions of the height of the bounds. In bounds of 100 by 100 pixels, the number starts at a text size of 50 and is centred at a height of 36, while "FPS" gets a size of 28 and is centred at 78. If a line measures wider than the bounds, its text size is scaled down by the ratio of the two widths. That way a long number shrinks instead of being clipped at the sides. Empty bounds lead to a text size of zero and need no special case.

Initialization order deserves care. The second init block finishes by setting the image in `refreshVisibility`, so a button created while the rate is already 48 needs the label during construction. Kotlin runs property initializers and init blocks in the order they are declared. If `fpsLabel` stood below that block, its delegate would still be null at that moment and the constructor would crash. I declare it right after `imageView` and extend the KDoc of the block to say that it must stay above. The property is lazy, so a button that only ever shows icons never builds the label or loads the reference for it.

Keeping one label instance has a consequence for changes between two rates without icons, say 48 to 90. `ImageView` does not swap its drawable when it receives the same instance again, so `setImageDrawable` alone would not redraw the number. The setter of `fps` therefore calls `invalidateSelf`, which makes the view repaint with the new value. Going from 48 back to 30 works through `setImageResource`, because `setImageDrawable` clears the resource id that the view remembers.

A `Drawable` also has to honour alpha and colour filters. I pass both on to the `Paint`, so a filter set on the icon view applies to the label as well. The text is bold white, which is my assumption about how the existing icons look over the preview. It still has to be compared with them on a device, and the colour is a single line if it turns out differently.

Nothing changes for callers. `FpsButtonLayoutUpdater` and the `owner` cast under case 24 both call `refreshVisibility()` without arguments, and that signature stays. The label class and the property are private. The comment at the top of the file describes the button as showing an icon and picking it from `videoFPS`, so it has to mention the label too.

A test should pin the choice for each kind of value. The eight rates with an icon should keep their resource. For 48 and 144 the drawable of `imageView` should be the label with that number, and for 0 it should be the 30 fps icon. I would also cover the sequence 48, 90, 30 on one button, since it exercises both the repaint of the shared label and the return to a resource. Constructing the button with 48 already configured covers the declaration order. The intrinsic size of the label can be compared directly with that of `icon_fps_30`.

@@ -1,13 +1,21 @@
 /*
- * A video-mode button that shows the configured frame rate as an icon. The first init inflates the
+ * A video-mode button that shows the configured frame rate as an icon, or as a drawn label when the
+ * rate has no icon. The first init inflates the
  * one-icon layout and takes the icon view. The second init registers a click handler and observers
  * on the mode and fps live data, then calls refreshVisibility. That method shows the button only
- * in video capture while not recording, and picks the icon from videoFPS. prepare and release
+ * in video capture while not recording, and picks the icon or label from videoFPS. prepare and release
  * apply the layout through FpsButtonLayoutUpdater, and release refreshes visibility first.
  */
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -36,14 +44,22 @@
      */
     lateinit var imageView: BaseImageView
 
+    /**
+     * Takes the place of the icon in [imageView] when the frame rate has no icon of its own.
+     */
+    private val fpsLabel by lazy(LazyThreadSafetyMode.NONE) {
+        FpsLabelDrawable(context.getDrawable(R.drawable.icon_fps_30))
+    }
+
     init {
         View.inflate(context, R.layout.camera_common_one_icon_button, this)
         imageView = findViewById(R.id.icon)
     }
 
     /**
-     * Init blocks run in declaration order, so the icon view already exists when this block ends
-     * by setting its image in refreshVisibility.
+     * Property initializers and init blocks run in declaration order, so the icon view already
+     * exists when this block ends by setting its image in refreshVisibility. fpsLabel must stay
+     * above this block for the same reason.
      */
     init {
         setOnClickListener(ClickDispatcher(7, this))
@@ -90,10 +106,10 @@
         }
 
         (cameraPhotoViewModel.control as CameraController2?)?.settings?.videoFPS?.let {
-            imageView.setImageResource(
+            val icon =
                 when (it) {
-                    // Seven rates have their own icon, and any other value, for example 48, gets
-                    // the 30 fps icon.
+                    // Eight rates have their own icon. Any other positive value, for example 48,
+                    // has none and is shown as a label instead.
                     120 -> R.drawable.icon_fps_120
                     50 -> R.drawable.icon_fps_50
                     60 -> R.drawable.icon_fps_60
@@ -101,9 +117,16 @@
                     180 -> R.drawable.icon_fps_180
                     240 -> R.drawable.icon_fps_240
                     25 -> R.drawable.icon_fps_25
-                    else -> R.drawable.icon_fps_30
-                }
-            )
+                    30 -> R.drawable.icon_fps_30
+                    // Zero and below are not real rates and keep the 30 fps icon.
+                    else -> if (it > 0) null else R.drawable.icon_fps_30
+                }
+            if (icon != null) {
+                imageView.setImageResource(icon)
+            } else {
+                fpsLabel.fps = it
+                imageView.setImageDrawable(fpsLabel)
+            }
         }
 
     }
@@ -151,6 +174,64 @@
         measureChildren()
     }
 
+    /**
+     * Draws a frame rate as text: the number, with a smaller "FPS" under it. It reports the
+     * intrinsic size of [reference], so the icon view lays it out like that icon.
+     */
+    private class FpsLabelDrawable(private val reference: Drawable?) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // The icon view ignores being given the same drawable again, so a new rate has to
+        // request the redraw itself.
+        var fps: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            drawCentered(canvas, fps.toString(), 0.5f, 0.36f)
+            drawCentered(canvas, "FPS", 0.28f, 0.78f)
+        }
+
+        // textSize and centerY are fractions of the height of the bounds. Text wider than the
+        // bounds is scaled down to fit.
+        private fun drawCentered(canvas: Canvas, text: String, textSize: Float, centerY: Float) {
+            paint.textSize = bounds.height() * textSize
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+            val middle = bounds.top + bounds.height() * centerY
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            reference?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            reference?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
